The thumbnail strip can be split at a time, but a split cannot be undone: the only operation that closes a gap is removing a segment, which also throws its footage away. Callers should be able to rejoin a segment with the one after it where a split parted them, ask beforehand whether that is possible, and find which gap a touch falls in. Segments whose footage no longer meets must be refused. Rejoining clears the selection. Splitting must also push every later segment along by the gap, because today some can stay put, leaving uneven gaps.

The strip has two editing operations today. splitAt cuts at a time in ms and pushes what follows to the right by gap, and removeSegment deletes a segment and pulls what follows to the left. Neither reverses a cut. A user who splits in the wrong place can only remove one of the halves, and that drops footage and shortens the timeline. The strip itself owns the geometry of a cut, so the inverse belongs here and not in a caller that would have to rebuild rects and thumb parts by hand.

The inverse has to be exact, so I look first at what a split moves. Later segments move by gap, and so do points whose time is strictly greater than the cut. A point exactly at the cut keeps its place at the end of the left half. Joining therefore has to pull back later segments and only the points strictly after the cut, by the same amount. If I used an inclusive comparison, a point at the cut would drift 40 px left on each split and join, taking the documented 40 px gap.

The loop over later segments has a flaw that would spoil this. It moves a segment only when seg.getX() is at least rightItem.getOrigin(). Those values are not pixel positions of the segments, and they are probably source times that get exchanged as cuts are nested. The loop already starts at idx + 1, so list order says which segments follow. The extra test can only leave one behind.

Take a later segment whose rect runs from 240 to 440 and whose getX() is 0, while rightItem has origin 12000 and ends at pixel 240 after the cut. Under the present lines 0 >= 12000 is false, so the segment stays at 240 and touches the piece before it, while points after the cut still move by 40. Under the new lines the segment moves to 280 to 480 and the gap is there. A join that pulls every later segment left would make a skipped one worse, so the condition has to go as part of the same work.

For the join itself, the main question is when it is legitimate. Two neighbours in the list are not always two halves of a cut. removeSegment moves later segments back in time, so after a middle segment is deleted its neighbours look adjacent by start and end. Comparing times would therefore accept a join across missing footage, and the merged segment would claim to be continuous when it is not.

One option is to record every cut in a separate list and drop entries on removal. That is another structure to keep in step with splitAt, removeSegment and clear, and times shift underneath it. The thumb parts already carry the evidence. The two pieces of a cut thumbnail share a key, the left one is right-clipped, the right one is left-clipped, and the source rect of one ends where the other begins. I use that test and add no state.

The test also covers a segment removed from inside a single thumbnail. Suppose one thumbnail is cut into source ranges 0 to 30, 30 to 60 and 60 to 100, and the middle segment is removed. The outer pieces still share a key, but 30 does not equal 60, so the join is refused. If no thumbnail lies under the cut at all, there is nothing to match and the join is refused as well. That is a conservative answer for a strip whose thumbnails were never built.

Here is a plain example with a cut at 5000 ms. The left segment is 0 to 250 and the right one 290 to 1040, and one 100 px thumbnail is split into destinations 200 to 250 and 290 to 340, with sources 0 to 50 and 50 to 100. Today nothing brings them together. With the new method the thumbnail becomes destination 200 to 300 with source 0 to 100, the segment becomes 0 to 1000, and a point at 8000 ms moves from 440 back to 400.

The clipping flags matter as much as the rects. The merged part takes leftClipped from the left piece and rightClipped from the right one, so a thumbnail that is still cut on its far side by another split stays marked on that side. Parts of the right segment that were not cut only need their destination moved left by gap.

The joined segment also needs an origin and an x. I take the origin from the right half's x and the x from the left half's origin, since that reverses how a cut inside a segment hands them out. This is exact when the two halves come from the same cut. If nested cuts are joined in a different order, the values come from the outer ends of the pair, and whether any reader of those fields cares still has to be checked.

Callers get a null result when a join is refused and the new segment when it succeeds, and a separate query lets a button be enabled without side effects. A successful join clears the selection through setSelected, because either half may have been selected and would otherwise refer to a segment that has left the list. A refused join touches nothing, including the selection. Joining the last two halves leaves one segment covering the strip, not an empty list.

Touch handling needs one more piece. segmentAtX accepts x up to 5 px past a segment's right edge, so for most of a gap it finds nothing and a caller cannot tell which cut was tapped. A hit test for the open space between two neighbours returns the segment to its left, which is exactly what the join takes. In the first 5 px both tests match; I leave segmentAtX as it is and let the caller decide which to ask first.

Moving a segment with its thumb parts, and moving points after a time, would each be written again for the join. I put them in two small private helpers and let removeSegment and both branches of splitAt use them where the work is the same. The point loop in removeSegment stays separate, since it uses an inclusive bound and also changes the time. In removeSegment the segment still moves by the same offset before its start and end are adjusted.

A test should split and rejoin and compare segment rects, thumb rects, clipping flags and point positions with those before the join's cut, including a point exactly at the cut. It should pin down a refusal after the middle of three segments is removed, and a refusal for the last segment. A third case should make several cuts, the later ones nearer the start, and check that every neighbouring pair is exactly gap apart, then join from different ends and check again. The gap hit test should be checked at both edges, where it finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of video thumbnails with trim-point dots, and lets callers split the
- * strip into segments separated by a fixed pixel gap or remove segments again. setVideo must run
+ * strip into segments separated by a fixed pixel gap, undo a split by joining its two halves, or
+ * remove segments. setVideo must run
  * first: it picks the thumbnail count, the spacing and the strip size that buildSegments,
  * setPointTimes and the no-segment branch of splitAt rely on. buildSegments asks loadThumb for
  * each frame. loadThumb decodes snapshots on a four-thread pool and hands each result back through
@@ -48,7 +49,8 @@
 	 * Deletes a segment and closes the hole it leaves: later segments, their thumb parts and later
 	 * points move left by the segment's pixel width plus gap, and back in time by its length.
 	 * Example: removing a 200 px segment spanning 4000–8000 ms moves a segment that starts at 8000
-	 * ms left by 240 px and to a start of 4000 ms.
+	 * ms left by 240 px and to a start of 4000 ms. The segments on either side of the removed one
+	 * cannot be joined afterwards, because their footage does not meet.
 	 */
 	public void removeSegment(FloatItem curr) {
 		segments.remove(curr);
@@ -58,11 +60,7 @@
 		for (int i = 0; i < segments.size(); i++) {
 			FloatItem seg = segments.get(i);
 			if (seg.getStart() >= curr.getEnd()) {
-				seg.getRect().offset(-offset_x, 0);
-
-				for (int n = 0; n < seg.getThumbs().size(); n++) {
-					seg.getThumbs().get(n).dst.offset(-offset_x, 0);
-				}
+				shiftSegment(seg, -offset_x);
 
 				seg.setStart(seg.getStart() - curr.getLength());
 				seg.setEnd(seg.getEnd() - curr.getLength());
@@ -572,6 +570,33 @@
 		return totalDuration;
 	}
 
+	/**
+	 * Moves a segment and all its thumb parts sideways by offset pixels; its times stay as they
+	 * are.
+	 */
+	private void shiftSegment(FloatItem seg, int offset) {
+		seg.getRect().offset(offset, 0);
+
+		ArrayList<ThumbPart> parts = seg.getThumbs();
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).dst.offset(offset, 0);
+		}
+	}
+
+	/**
+	 * Moves the points later than time sideways by offset pixels; a point exactly at time stays
+	 * where it is.
+	 */
+	private void shiftPointsAfter(long time, int offset) {
+		for (int i = 0; i < timePoints.size(); i++) {
+			TimePoint point = timePoints.get(i);
+
+			if (point.getTime() > time) {
+				point.getPoint().offset(offset, 0);
+			}
+		}
+	}
+
 	// time --> x.
 	public int timeToX(int time, FloatItem item) {
 
@@ -586,7 +611,7 @@
 	 * Cuts the strip at a time in ms into two segments with gap px between them, shifting
 	 * everything after the cut right by gap, then redraws. When the time lies inside an existing
 	 * segment, only that segment is cut; otherwise the whole cached strip is divided into two new
-	 * segments.
+	 * segments. joinWithNext undoes a cut.
 	 */
 	public void splitAt(int time) {
 
@@ -689,31 +714,17 @@
 			int ns_size = new_segs.size();
 			for (int i = idx + 1; i < ns_size; i++) {
 				FloatItem seg = new_segs.get(i);
-				if (seg.getX() >= rightItem.getOrigin()) {
-					for (int t = 0; t < seg.getThumbs().size(); t++) {
-						seg.getThumbs().get(t).dst.offset(gap, 0);
-					}
-					seg.getRect().offset(gap, 0);
-				}
+				// List order is strip order, so everything behind the cut segment moves.
+				shiftSegment(seg, gap);
 				segments.add(seg);
 			}
 			new_segs.clear();
 
 			// ------------------------------------------------------------------------------------
 			// 点偏移
-			int t_size = timePoints.size();
-
 			// Points after the cut time move right with the segments; a point exactly at the cut
 			// stays where it is.
-			for (int i = 0; i < t_size; i++) {
-
-				TimePoint point = timePoints.get(i);
-
-				if (point.getTime() > time) {
-					point.getPoint().offset(gap, 0);
-				}
-
-			}
+			shiftPointsAfter(time, gap);
 
 		} else {
 
@@ -805,18 +816,7 @@
 
 			segments.add(rightItem);
 
-			int t_size = timePoints.size();
-
-			for (int i = 0; i < t_size; i++) {
-
-				TimePoint point = timePoints.get(i);
-
-				if (point.getTime() > time) {
-
-					point.getPoint().offset(gap, 0);
-				}
-
-			}
+			shiftPointsAfter(time, gap);
 
 		}
 
@@ -826,6 +826,113 @@
 
 	public int getGap() {
 		return gap;
+	}
+
+	/**
+	 * Finds the piece that continues a right-clipped part on the other side of a cut: it has the
+	 * same key and its source starts where the part's source ends. Returns null if there is none.
+	 */
+	private ThumbPart findOtherHalf(ThumbPart part, ArrayList<ThumbPart> parts) {
+		if (!part.rightClipped) {
+			return null;
+		}
+
+		int key = part.key;
+		for (int i = 0; i < parts.size(); i++) {
+			ThumbPart other = parts.get(i);
+			if (other.key == key && other.leftClipped
+					&& other.src.left == part.src.right) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether joinWithNext would succeed: a segment must follow, and a thumbnail cut between
+	 * the two must still have both pieces meeting. Times are not enough to decide this, since
+	 * removeSegment closes the hole in time as well.
+	 */
+	public boolean canJoinWithNext(FloatItem curr) {
+		int idx = segments.indexOf(curr);
+		if (idx == -1 || idx + 1 >= segments.size()) {
+			return false;
+		}
+
+		ArrayList<ThumbPart> parts = curr.getThumbs();
+		ArrayList<ThumbPart> nextParts = segments.get(idx + 1).getThumbs();
+		for (int i = 0; i < parts.size(); i++) {
+			if (findOtherHalf(parts.get(i), nextParts) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a split: replaces a segment and the one after it with a single segment and moves
+	 * everything behind the cut left by gap. Example: segments at 0–250 and 290–1040 px become one
+	 * at 0–1000 px. Clears the selection. Returns the new segment, or null with nothing changed
+	 * when the two cannot be joined.
+	 */
+	public FloatItem joinWithNext(FloatItem curr) {
+		if (!canJoinWithNext(curr)) {
+			return null;
+		}
+
+		int idx = segments.indexOf(curr);
+		FloatItem next = segments.get(idx + 1);
+
+		ArrayList<ThumbPart> parts = new ArrayList<ThumbPart>();
+		ArrayList<ThumbPart> rest = new ArrayList<ThumbPart>(next.getThumbs());
+
+		for (int i = 0; i < curr.getThumbs().size(); i++) {
+			ThumbPart part = curr.getThumbs().get(i);
+			ThumbPart half = findOtherHalf(part, rest);
+
+			if (half == null) {
+				parts.add(part);
+				continue;
+			}
+
+			// The outer sides keep their own flags, as another split may still clip them.
+			Rect src = new Rect(part.src.left, part.src.top, half.src.right,
+					half.src.bottom);
+			Rect dst = new Rect(part.dst.left, part.dst.top, half.dst.right - gap,
+					half.dst.bottom);
+			parts.add(new ThumbPart(part.key, src, dst, part.leftClipped,
+					half.rightClipped));
+			rest.remove(half);
+		}
+
+		for (int i = 0; i < rest.size(); i++) {
+			ThumbPart part = rest.get(i);
+			part.dst.offset(-gap, 0);
+			parts.add(part);
+		}
+
+		// Origin and x are taken back from where splitAt puts them when it cuts a segment.
+		FloatItem joined = new FloatItem();
+		joined.setStart(curr.getStart());
+		joined.setEnd(next.getEnd());
+		joined.setOrigin(next.getX());
+		joined.setX(curr.getOrigin());
+		joined.setThumbs(parts);
+		joined.setRect(new Rect(curr.getRect().left, curr.getRect().top,
+				next.getRect().right - gap, next.getRect().bottom));
+
+		segments.set(idx, joined);
+		segments.remove(idx + 1);
+
+		for (int i = idx + 1; i < segments.size(); i++) {
+			shiftSegment(segments.get(i), -gap);
+		}
+		shiftPointsAfter(curr.getEnd(), -gap);
+
+		// Also schedules a redraw.
+		setSelected(null);
+
+		return joined;
 	}
 
 	/**
@@ -891,6 +998,22 @@
 
 		return result;
 		
+	}
+
+	/**
+	 * Pixel hit test for the gaps: returns the segment left of the gap that contains x, ready to be
+	 * passed to joinWithNext, or null when x is not between two segments.
+	 */
+	public FloatItem segmentBeforeGapAtX(int x) {
+		for (int i = 0; i + 1 < segments.size(); i++) {
+			FloatItem seg = segments.get(i);
+			FloatItem next = segments.get(i + 1);
+
+			if (seg.getRect().right < x && x < next.getRect().left) {
+				return seg;
+			}
+		}
+		return null;
 	}
 
 	/**
